The book-detail panel only hides a section when the author string is exactly empty. Everything else is shown whatever it contains. An entry with an empty summary leaves a blank text area. A category with no term gets a row with a label and no value. A link without a title becomes a blank button. An entry with no categories or no links still keeps an empty table or button strip in the layout. When a section has nothing to show, the panel should drop it, so sparse feeds do not look broken or offer unlabeled buttons.

Today showEntry fills the detail panel for the page the user is on. It writes the title into titleView and the summary into summaryView with setText, whatever those strings hold. It clears infoTable and adds one TableRow for each element of entry.category. It clears buttonsLayout and inflates one button for each element of entry.link. The only section that reacts to missing data is the author line. When authorsWithComma returns an empty string, both authorView and authorTitleView become GONE. Otherwise both are shown.

That asymmetry is the gap. The author handling shows the intended behaviour: a label-and-value section with nothing to say should disappear, not leave an empty "author" row. The same reasoning applies to the other sections, but nothing implements it for them. A blank summary leaves an empty TextView that still takes up whatever padding and spacing the layout gives it. A category whose _term is empty still produces a row with the _label on the left and nothing on the right. A link whose _title is empty produces a button with no text, and the user cannot tell whether it reads the book or opens a purchase page. An entry with zero categories or zero links leaves infoTable or buttonsLayout visible with no children.

Every page change repeats this. onHorizontalScrollPageChanged calls showEntry for the new page, and the success consumer calls showEntry(0) for the first page. Whatever is hidden or shown for one entry therefore has to be set again for the next. A view hidden on a sparse page must come back on a full one. For that reason the visibility of each section has to be set on both branches every time, never only switched off.

I want one small helper that either sets the text and makes the view VISIBLE, or makes it GONE. Next to it I want a blank check that treats null and whitespace-only text as nothing to show. Title and summary go through the helper. The author branch keeps its own shape, because it has to toggle the label view too, but its condition becomes the blank check instead of isEmpty. The helper takes a CharSequence, so it accepts the String fields the entry probably has without assuming more about their type. I make both helpers private static because they touch nothing of the fragment's state.

For the category table, the natural unit to drop is the single row. The section as a whole goes only when nothing remains. A category whose term is blank is skipped with continue before its TableRow is built. After the loop, infoTable becomes GONE when getChildCount is zero and VISIBLE otherwise. Counting children after the loop handles both "no categories at all" and "every category was blank" with the same line. Keying the skip on the term and not the label is deliberate. A label with no value is the broken case. A value with a blank label still carries information, so I keep that row.

The buttons follow the same pattern. A link with a blank _title is skipped before anything is inflated, and after the loop buttonsLayout is hidden when it has no children. I considered keeping untitled links and giving them some fallback caption, but any caption I invent would be wrong for one of the two kinds of link. A "via" link opens an external purchase page, and every other link goes to the reader. A mislabeled purchase button is worse than none.

Skipping links interacts with the left-margin rule. The margin is chosen as 10 when buttonsLayout.getChildCount() is 0 and 0 otherwise. Because that counts buttons already added, not the loop index, a skipped first link does not cost the next one its margin. The first button actually placed still gets 10. The existing comment says "with three links the left margins are 10, 0 and 0", which is no longer precise once links can be skipped. I reword it to speak of shown buttons and to say why skipping does not disturb the margin.

The click listener is untouched. It still reads entries.get(position) at click time and branches on link._rel. The analytics calls still receive pageTitle, linkTitle plus the action-button string, and the entry title. The local title is still taken from entry.title before the visibility decision. A hidden title view therefore does not change what analytics sends. The rel comparison and the "via" background are unchanged for the buttons that remain.

Two concrete entries show the difference. First, an entry whose summary is "", whose categories are a "Publisher" with term "" and a "Genre" with term "Novel", and whose link list is empty. Today summaryView shows an empty string, infoTable holds two rows with the Publisher row showing no value, and buttonsLayout is visible with no buttons. With the new lines, summaryView is GONE, infoTable holds one row, Genre/Novel, and is VISIBLE, and buttonsLayout is GONE. Second, an entry whose authorsWithComma returns two spaces and whose links are a read link titled "Read" and a "via" link with an empty title. Today isEmpty is false, so the author label shows with a blank value, and two buttons appear, the second one blank with the purchase background. With the new lines, authorView and authorTitleView are both GONE, and a single "Read" button appears with a left margin of 10.

The whitespace case is the one behavioural change for authors a reader might notice. A string of spaces used to count as a name and now counts as blank. I think that is the intended meaning of the existing comment, which wants no blank "author" row. I update that comment to say "blank" so it matches the check. The class header also says showEntry "rebuilds the title, summary, authors, category table and link buttons". I extend that sentence to mention that empty sections are hidden, so the summary stays true.

I deliberately leave the iteration over entry.category and entry.link as it is. If either list can come back null from the JSON, the loops already fail in that case today, and whether that can happen probably depends on how the model is deserialized. That still has to be checked, and it is a separate concern from hiding sections that are present but empty. Nothing here changes the request, the consumer's call to showEntry(0), or screen tracking.

A test should drive showEntry through onHorizontalScrollPageChanged, which the existing detail-fragment test already uses with page 1. It should pin down several things: a blank summary leaves summaryView GONE; a category with a blank term produces no row while a sibling with a term does; infoTable and buttonsLayout become GONE with no children and VISIBLE again after moving to an entry that has content; a whitespace-only author string hides both author views; and a skipped untitled first link still leaves the first real button with a left margin of 10. Moving from a sparse page to a full one is the case most worth pinning, because it proves each branch restores visibility and does not only remove it.

@@ -3,7 +3,8 @@
  * panel for the current page. onActivityCreated calls reloadData, which requests tabbarLink's href
  * as YLBookDetailJSON. YLBookDetailSuccessConsumer builds the pages, fills entries and calls
  * showEntry(0), and each later page change calls showEntry through the scroll delegate. showEntry
- * rebuilds the title, summary, authors, category table and link buttons. Each button either opens
+ * rebuilds the title, summary, authors, category table and link buttons, hiding any of them that
+ * would be empty. Each button either opens
  * a purchase link in an external viewer or redirects to the book reader, and both paths send
  * analytics.
  */
@@ -136,12 +137,13 @@
         FragmentActivity activity = getActivity();
         final YLBookDetailJSON.Entry entry = entries.get(position);
 		final String title = entry.title;
-		titleView.setText(title);
-		summaryView.setText(entry.summary);
+		// A blank title or summary hides its view instead of leaving an empty gap in the panel.
+		setTextOrHide(titleView, title);
+		setTextOrHide(summaryView, entry.summary);
 		final String authorNames = entry.authorsWithComma(getActivity());
-		// An empty author string hides both the value and its label, so no blank "author" row is
+		// A blank author string hides both the value and its label, so no blank "author" row is
 		// shown.
-		if(authorNames.isEmpty()){
+		if(isBlank(authorNames)){
 			authorView.setVisibility(View.GONE);
 			authorTitleView.setVisibility(View.GONE);
 		}else {
@@ -158,8 +160,12 @@
 		// カテゴリ表示．
 		infoTable.removeAllViews();
         // One two-column row per category, with the label on the left and the term on the right.
-        // The table is cleared first so rows from the previous page do not remain.
+        // The table is cleared first so rows from the previous page do not remain. A category
+        // whose term is blank has no value to show and gets no row.
         for ( YLCategory category : entry.category ) {
+			if (isBlank(category._term)) {
+				continue;
+			}
 			TableRow row = new TableRow(activity);
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
 			rowParams.span = 1;
@@ -176,14 +182,21 @@
 			row.addView(termText, rowParams);
 			infoTable.addView(row);
 		}
+		// With no row left the table is hidden so the empty table takes no space.
+		infoTable.setVisibility(infoTable.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
 		// ボタン生成．
 		buttonsLayout.removeAllViews();
         for ( final YLLink link : entry.link ) {
+            // A link without a title would become a blank button, so it is left out.
+            if (isBlank(link._title)) {
+                continue;
+            }
 			Button buttonView = (Button) layoutInflater.inflate(R.layout.button_read, buttonsLayout, false);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
-            // Only the first button gets a left margin: with three links the left margins are 10,
-            // 0 and 0.
+            // Only the first button actually added gets a left margin: getChildCount counts the
+            // buttons already placed, so a skipped link does not move it. With three shown links
+            // the left margins are 10, 0 and 0.
             p.setMargins(buttonsLayout.getChildCount() == 0 ? 10 : 0, 2, 0, 10);
             buttonView.setLayoutParams(p);
 			final String linkTitle = link._title;
@@ -232,6 +245,28 @@
 			});
 			buttonsLayout.addView(buttonView);
 		}
+		// With no button left the strip is hidden as well.
+		buttonsLayout.setVisibility(buttonsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace.
+	 * The view is made visible again when there is text, since showEntry runs on every page.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null and whitespace-only text count as nothing to show.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
     /**
